Every message list update makes the chat refresh the session monitor and, when a peer is selected, repage the whole open conversation. When many messages arrive close together, this work is repeated for each update, although only the last result matters to the user. Please limit how often it runs during a burst. An update that arrives on its own must still be handled at once. In a burst, the refresh may come up to about 100 ms late, but the final state must always be picked up. The other kinds of events must behave as they do now.

The branch for kind 0 runs its full work on every emission. It calls `viewModel.sessionStateMonitor.refresh()`, reads the selected peer, and calls `viewModel.updatePagingConversation()` if that peer is not null. The emitted value is never read, as the comment there says, so an emission is only a signal that something has changed. Ten signals in quick succession therefore cost ten refreshes and up to ten repagings, and each one makes the previous one obsolete.

Because the value is unused, emissions can share work safely. A refresh reads the view model's current state, so one refresh that starts after several updates covers all of them. I therefore want a refresh to run directly when none has started in the last 100 ms, and otherwise to have one refresh due at the end of that interval, which later emissions simply join. The figure of 100 ms is my choice: it is short enough to be hardly noticeable in a chat, and it caps the work at roughly ten rounds per second.

A simpler way would be to call `delay` inside `emit` after each refresh and let the upstream flow drop intermediate values. That only works if the message flow is conflated, which it probably is, but this class accepts any flow. With a buffered flow, the delay would queue the updates instead of merging them. A plain debounce is also wrong, because it postpones a lone update and can starve under steady traffic. Comparing the emitted list with the previous one does not help either, since in a burst the lists really do differ.

The deferred refresh is launched in `CoroutineScope(currentCoroutineContext())`, so it is a child of the collecting coroutine and uses the same dispatcher. Cancelling the collection also cancels a waiting refresh, which is right because nobody is left to use the result. If a deferred refresh throws, the failure reaches the collecting coroutine through its job instead of through `emit`. In an ordinary scope this still ends the collection, but a `try` placed around `collect` would no longer catch that exception, so the place where kind 0 is collected should be checked for one.

The main risk is losing the last update. `refreshDue` is an `AtomicBoolean` that an emission sets with `compareAndSet`, and `refreshConversation` clears it before it reads any state. An emission that finds the flag set is covered by a refresh that has yet to read anything, and an emission that comes after the clearing gets a refresh of its own. `lastRefreshAt` is written before the flag is cleared and read only after the flag is won, so it is safe on a multi-threaded dispatcher too. Today the refreshes for one collector never overlap, because `emit` is called sequentially. The launched coroutine could break that, so `refreshMutex` keeps them one at a time.

Take emissions at 1000, 1010, 1020 and so on up to 1090 ms on the elapsed clock, with a peer selected. If all ten are delivered, the present branch refreshes ten times and repages ten times. In the new branch, the first emission computes a wait of 0 + 100 - 1000, which is negative, so it refreshes directly. The emission at 1010 gets a wait of 90 ms and launches the deferred refresh, and the other eight find `refreshDue` set and return. The total is two refreshes and two repagings, the second at about 1100 ms. A lone emission at 1250 ms then gets a wait of -50 and is handled inside `emit`, just as it is now.

The selected peer is now read when the refresh runs, not when the update arrives. If the user switches conversation during the wait, the deferred refresh repages the conversation that is open by then, which is the useful one. With no peer selected, the session monitor is still refreshed and the repaging is skipped, as before. The constructor keeps its two parameters, so the collectors created with kinds 2 and 3 for the debug flows compile unchanged, and those kinds never touch the new fields.

A test should pin down three things: a lone emission refreshes before `emit` returns, a burst within the interval gives exactly one direct and one deferred refresh, and an emission that arrives while a refresh is running causes another one afterwards. The last case matters most, because it guards against a stale conversation. Such a test needs control over `SystemClock.elapsedRealtime()` as well as over the coroutine delay, since the wait is computed from the former and spent in the latter.

@@ -8,29 +8,70 @@
 package unnamed
 
 import android.app.Application
+import android.os.SystemClock
 import android.widget.Toast
 import com.torrara.noghteha.R
 import com.torrara.noghteha.model.NoghtehaMessage
 import com.torrara.noghteha.ui.ChatViewModel
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Shortest time between the starts of two refreshes caused by message list updates.
+private const val REFRESH_INTERVAL_MS = 100L
 
 /**
  * Collector for the view model's flows; [kind] selects the flow it serves:
  * 0 message list, 1 file send failures, 2 debug mode switch, otherwise debug messages.
  */
 class ChatEventHandler(private val viewModel: ChatViewModel, private val kind: Int) : FlowCollector<Any?> {
+  // True while a refresh is due but has not started; emissions in that time share it.
+  private val refreshDue = AtomicBoolean(false)
+
+  // Keeps a deferred refresh and a direct one from overlapping.
+  private val refreshMutex = Mutex()
+
+  // Written before refreshDue is cleared and read only after it is set.
+  private var lastRefreshAt = 0L
+
+  private suspend fun refreshConversation() {
+    refreshMutex.withLock {
+      lastRefreshAt = SystemClock.elapsedRealtime()
+      // Cleared before any state is read, so an update from here on gets its own refresh.
+      refreshDue.set(false)
+      viewModel.sessionStateMonitor.refresh()
+      val peerID = viewModel.chatState.getSelectedPeerId()
+      // With no selected peer there is nothing to repage.
+      if (peerID != null) {
+        viewModel.updatePagingConversation()
+      }
+    }
+  }
+
   override suspend fun emit(value: Any?) {
     when (kind) {
       0 -> {
-        // The emitted value is not read here; each emission only triggers a refresh.
-        viewModel.sessionStateMonitor.refresh()
-        val peerID = viewModel.chatState.getSelectedPeerId()
-        // With no selected peer there is nothing to repage.
-        if (peerID != null) {
-          viewModel.updatePagingConversation()
+        // The emitted value is not read here; each emission only asks for a refresh. A refresh
+        // that is already due covers this update as well.
+        if (refreshDue.compareAndSet(false, true)) {
+          val wait = lastRefreshAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+          if (wait <= 0) {
+            refreshConversation()
+          } else {
+            // Launched so that emit returns at once and later emissions can share this refresh.
+            CoroutineScope(currentCoroutineContext()).launch {
+              delay(wait)
+              refreshConversation()
+            }
+          }
         }
       }
       1 -> {
